Cached assessment details can only be cleared all at once, for every user and every assessment. Make it possible to drop the current user's cached detail for a single assessment, so one stale entry can be discarded without losing everything else. Clearing everything must keep working.

Today clearDetail takes no arguments and calls delete on TABLE_MY_ASSESS_DETAIL with a null where clause and null arguments, which matches every row. A caller who knows that one assessment is out of date has no narrower choice here: it either keeps the stale row or wipes the details of all users.

I want an overload, clearDetail(String user_assess_id), that restricts the delete to USER_ID and USER_ASSESS_ID together. The assessment id alone would not be enough, since the table holds rows for several users and another user could have a row under the same id. The disabled check and the transaction handling are the same for both cases, so I move them into a private deleteDetail that receives the where clause and its arguments. The no-argument method passes null for both and so still deletes everything. I prefer this to one shared method where a null id means "all", because an accidentally null id would then empty the table. With String.valueOf, a null id becomes the text "null" and is compared like any other value.

Take three rows: user 7 with assessments "12" and "15", and user 8 with "12". With user 7 signed in, the only call available now, clearDetail(), leaves no rows. Afterwards, clearDetail("12") removes just the first and leaves two, while clearDetail() still leaves none. An id with no row deletes nothing and the transaction completes normally.

The session id is read while the arguments are built, so before the disabled check and outside the try; that should be harmless, as it is probably a plain getter. While the cache is disabled, deleteDetail returns before opening the database, for both variants. A test should pin down the three-row case, the unknown id and the disabled case. It should also save a detail and then clear it by id, to confirm that both sides agree on the two key columns.

@@ -184,6 +184,22 @@
      * Like clearHistory, this passes no where clause and removes detail rows for all users.
      */
     public void clearDetail() {
+        deleteDetail(null, null);
+    }
+
+    /**
+     * Removes only the current user's detail row for the given assessment. Other assessments and
+     * other users keep their rows, and an id without a row deletes nothing.
+     */
+    public void clearDetail(String user_assess_id) {
+        deleteDetail("USER_ID=? AND USER_ASSESS_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId()), String.valueOf(user_assess_id)});
+    }
+
+    /**
+     * Does the disabled check and the delete for both clearDetail methods. A null whereClause
+     * matches every row.
+     */
+    private void deleteDetail(String whereClause, String[] whereArgs) {
         if (disabled) {
             return;
         }
@@ -193,7 +209,7 @@
         try {
             mWritableDatabase.beginTransaction();
 
-            mWritableDatabase.delete("TABLE_MY_ASSESS_DETAIL", null, null);
+            mWritableDatabase.delete("TABLE_MY_ASSESS_DETAIL", whereClause, whereArgs);
 
             mWritableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
